The wallet tests only scratch the edges they touch. The gesture lock is checked for one miss only, so nothing shows that the tries left keep counting down. Nothing shows that a paid recharge appears in the cash book. The withdrawal test never tries an amount right at the available balance, never checks the button before an amount is typed, and repeats the trade-password steps by hand. Tighten the withdrawal test and add cases for repeated gesture misses, a recharge followed by the cash book, and withdrawing the whole balance, so these wallet paths stay pinned down.

The `wallet(boolean wrongFirst)` helper sets the seed user's passwords, opens the user tab and taps the wallet row. When `wrongFirst` is set, it draws cells 0-3-6-7 once and expects "手势错误，您还有4次机会". It then draws the right pattern 0-1-2-4 and takes the started `UserWalletActivity`. A boolean can only express zero misses or one. The countdown text after the first miss implies five tries in all. Nothing checks that a second or third miss lowers the count to three and then two, so a lock that never counted past the first miss would pass today.

I want the helper to take a number of misses. I will keep `wallet(boolean)` as a thin overload that passes one or zero, so the three existing tests read as before and any other test that calls it still compiles. The new `wallet(int misses)` loops from 1 to `misses`. Each pass draws the wrong cells and expects "手势错误，您还有" + (5 - miss) + "次机会". For one miss that builds exactly the present text, "…还有4次机会", so the old behaviour is kept unchanged. For three misses the tests expect 4, 3 and 2 in turn. I stop short of exhausting the tries on purpose. The file says nothing about what the lock does at zero, and a test that guesses at a lockout screen would pin down invented behaviour.

Consecutive draws already work in the present helper: a wrong draw is followed directly by the right one with no reset. So drawing several wrong patterns in a row should probably behave the same way. The new test `gestureCountsDownTheTriesLeft` calls `wallet(3)` and checks the two balances. The counting is asserted inside the helper, and reaching the wallet screen proves that the right pattern still opens it after three misses.

The recharge test covers the cancelled-then-paid sequence. It checks the balances afterwards but never opens the cash book, so a recharge that moves the balances without recording a row would go unnoticed. I will add `paidRechargeShowsInTheCashBook`. It sets the `paidByTest` store flag before the first click, so the payer ends as paid at once. It recharges 500 and expects "充值成功", the closed recharge screen and the same 2,300/2,000 balances the existing test expects. It then taps the cash-book row and expects "钱包充值" and "+500.00" next to the seed rows "+2000.00" and "-200.00". The "+" prefix with two decimals follows the format the seed rows already show, so "+500.00" is probably how the fake server's new row will render.

That test relies on `next(wallet, CashBookActivity.class)` finding the cash book after the wallet has already started the recharge screen. The helper probably looks up the started intent for the class it is given, or at least the latest one. The cash book is started last, so either way it should be found. This still has to be checked once it runs.

The withdrawal test sets "2000", sees "金额超过可提现余额" and a disabled button, then sets "200" and sees it enabled. Two gaps stand out. First, the comment says the button "stays off", which implies it is off before any amount is typed, but nothing asserts that. I will add `assertFalse` on the button right after the field is looked up. Second, the warning says the amount *exceeds* the available balance. So an amount equal to the balance, 1500 against "可提现余额 1500.00元", should be accepted. A boundary written as `>=` instead of `>` would refuse it, and no test notices. I will set "1500", assert the button is enabled, and then go on to "200" as now, so the rest of the test is unchanged.

The trade-password steps appear twice in that test, and the new full-balance test needs them a third time. Each time the test clicks the withdrawal button, takes `ShadowDialog.getLatestDialog()`, types into `edittext_bottomsheet_passwd` and clicks `btn_bottomsheet_done`. I will pull that into `tradePassword(WithdrawalActivity, String)`, which returns the sheet. The existing test still needs the first sheet for its `waitUntil(() -> ShadowDialog.getLatestDialog() != sheet)` check, so returning it keeps that assertion exactly as it is. The wrong try with "654321", the "交易密码错误" check, the dismissal and the right try with "123456" all stay, and their order does not change. Only the four repeated lines are replaced by calls.

I considered a helper that also checks the outcome, meaning the toast or the error dialog. But the wrong and right tries end in different ways, one in a dialog and one in a toast. Folding both into one helper would hide which assertion belongs to which try. A helper that only drives the sheet keeps every assertion visible in the test body.

The new `withdrawTheWholeBalanceEmptiesIt` test covers the other side of the boundary from end to end. It first types "1501", one yuan over, and expects the warning and a disabled button. I chose a whole number instead of "1500.01" because nothing in the file tells me the money field accepts cents. A decimal input filter could quietly turn the text into something else and make the check meaningless.

After the over-balance check, the test types "1500" and expects the button enabled. It confirms with "123456" and expects "提现申请成功" and a finishing screen. Back on the wallet, both balances should fall by 1,500: 1,800 to 300 and 1,500 to zero. The existing rows show "¥1,800.00", so the wallet formats with a grouping comma and two decimals. That probably gives "¥300.00" and "¥0.00", and the zero case is itself worth pinning because a format that drops the leading digit would show it. The cash book is then opened and should list "提现" with "-1500.00", in the same format as the seed "-200.00" row.

To make the examples concrete, take `wallet(true)`. Today it draws once and checks "手势错误，您还有4次机会". Under the new lines it calls `wallet(1)`, whose single pass computes 5 - 1 = 4 and checks the same string. With `wallet(3)` the passes check "…还有4次机会", "…还有3次机会" and "…还有2次机会" before the right pattern. For the amount field, "1500" today is never typed. Under the new lines it must enable the button, while "1501" must disable it and show the warning.

The file's header comment lists the cash book, a recharge or a withdrawal as what each test follows. That still holds, but it now misses the repeated gesture misses and the cash-book check after a recharge or withdrawal, so I will extend it. The class javadoc will also mention the gesture lock. The comment inside the wallet helper about cells 0-3-6-7 becomes a loop comment that explains the countdown. No existing assertion is dropped or loosened. The only existing lines that change shape are the gesture check in the wallet helper, which becomes a loop with the count computed, and the sheet steps, which move into the helper with the same calls in the same order.

The imports already cover `Dialog`, `ShadowDialog`, `EditText` and the activity classes, so nothing new is needed. Every call I use — `shows`, `toasts`, `next`, `back`, `draw`, `Screens.click`, `server.data()` — is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * password into the seed user's store entry. wallet then opens the user tab, taps the wallet row
  * and draws the gesture to reach the wallet screen. Each test reads the two balances and the pay
  * card, then follows the cash book, a recharge or a withdrawal. After a recharge or withdrawal,
- * back resumes the wallet screen so it shows the new balances.
+ * back resumes the wallet screen so it shows the new balances, and the cash book then lists the
+ * new row. The gesture can be missed several times first, each miss counting down the tries left.
  */
 package com.sytalor.yishi;
 
@@ -27,7 +28,7 @@
 
 import java.util.Map;
 
-/** The wallet: overview, cash book, recharge and withdrawal. */
+/** The wallet: gesture lock, overview, cash book, recharge and withdrawal. */
 public class MoneyWalletTest extends MoneyScreens {
 
     /** Gives the seed user a gesture (cells 0-1-2-4) and a trade password, as the wallet guide would. */
@@ -45,20 +46,34 @@
 
     /** User tab, wallet row, gesture: the wallet screen. */
     UserWalletActivity wallet(boolean wrongFirst) {
+        return wallet(wrongFirst ? 1 : 0);
+    }
+
+    /** User tab, wallet row, the given number of wrong gestures, then the right one. */
+    UserWalletActivity wallet(int misses) {
         walletPasswords();
         MainActivity main = userTab();
         Screens.click(main.findViewById(R.id.layout_user_wallet));
         GestureLoginActivity gesture = next(main, GestureLoginActivity.class);
-        if (wrongFirst) {
-            // Cells 0-3-6-7 do not match, so the lock reports one miss and four tries left before
-            // the right pattern is drawn.
+        for (int miss = 1; miss <= misses; miss++) {
+            // Cells 0-3-6-7 do not match; the lock allows five tries, so the first miss leaves
+            // four and each further miss one fewer.
             draw(gesture.findViewById(R.id.lock_pattern_view), 0, 3, 6, 7);
-            shows(gesture, "手势错误，您还有4次机会");
+            shows(gesture, "手势错误，您还有" + (5 - miss) + "次机会");
         }
         draw(gesture.findViewById(R.id.lock_pattern_view), 0, 1, 2, 4);
         // Only the matching pattern starts the wallet screen, which next picks up from the gesture
         // screen's started intents.
         return next(gesture, UserWalletActivity.class);
+    }
+
+    /** Opens the trade-password sheet from the withdrawal button, types and confirms; returns it. */
+    Dialog tradePassword(WithdrawalActivity withdraw, String password) {
+        Screens.click(withdraw.findViewById(R.id.btn_withdrawal_button));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edittext_bottomsheet_passwd)).setText(password);
+        Screens.click(sheet.findViewById(R.id.btn_bottomsheet_done));
+        return sheet;
     }
 
     @Test
@@ -73,6 +88,13 @@
         // One top-up row of +2000.00 and one withdrawal row of -200.00.
         shows(book, "钱包充值", "+2000.00", "提现", "-200.00");
         Screens.picture(book.getWindow().getDecorView(), "money-cashbook");
+    }
+
+    @Test
+    public void gestureCountsDownTheTriesLeft() {
+        // Three misses leave two tries (checked in wallet); the right pattern still opens it.
+        UserWalletActivity wallet = wallet(3);
+        shows(wallet, "¥1,800.00", "¥1,500.00");
     }
 
     @Test
@@ -100,6 +122,25 @@
     }
 
     @Test
+    public void paidRechargeShowsInTheCashBook() {
+        UserWalletActivity wallet = wallet(false);
+        // With the store flag set before the first click, the payer ends as paid at once.
+        server.data().put("paidByTest", true);
+        Screens.click(wallet.findViewById(R.id.btn_user_wallet_recharge));
+        UserSecRechargeActivity recharge = next(wallet, UserSecRechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.edit_sec_recharge_money)).setText("500");
+        Screens.click(recharge.findViewById(R.id.btn_sec_recharge_done));
+        toasts("充值成功");
+        assertTrue(recharge.isFinishing());
+        back(wallet);
+        shows(wallet, "¥2,300.00", "¥2,000.00");
+        Screens.click(wallet.findViewById(R.id.layout_user_wallet_cash_book));
+        CashBookActivity book = next(wallet, CashBookActivity.class);
+        // The new top-up row of +500.00 sits beside the seed rows of +2000.00 and -200.00.
+        shows(book, "钱包充值", "+500.00", "+2000.00", "-200.00");
+    }
+
+    @Test
     public void withdrawWithinTheBalanceAndTheTradePassword() {
         UserWalletActivity wallet = wallet(false);
         shows(wallet, "¥1,500.00", "工商银行（尾号0126)");
@@ -107,30 +148,53 @@
         WithdrawalActivity withdraw = next(wallet, WithdrawalActivity.class);
         shows(withdraw, "可提现余额 1500.00元", "工商银行（尾号0126)");
         EditText money = withdraw.findViewById(R.id.money);
+        // With no amount typed yet the button is off.
+        assertFalse(withdraw.findViewById(R.id.btn_withdrawal_button).isEnabled());
         money.setText("2000");
         // 2000 is more than the 1500 available, so the warning shows and the button stays off.
         shows(withdraw, "金额超过可提现余额");
         assertFalse(withdraw.findViewById(R.id.btn_withdrawal_button).isEnabled());
+        // The whole balance does not exceed itself, so it is accepted.
+        money.setText("1500");
+        assertTrue(withdraw.findViewById(R.id.btn_withdrawal_button).isEnabled());
         money.setText("200");
         assertTrue(withdraw.findViewById(R.id.btn_withdrawal_button).isEnabled());
-        Screens.click(withdraw.findViewById(R.id.btn_withdrawal_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edittext_bottomsheet_passwd)).setText("654321");
-        Screens.click(sheet.findViewById(R.id.btn_bottomsheet_done));
+        Dialog sheet = tradePassword(withdraw, "654321");
         // The wrong-password message comes in a new dialog, so the test waits until the latest
         // dialog is no longer the password sheet before reading it.
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != sheet));
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码错误"));
         // The error dialog is dismissed so that the second try opens a fresh sheet.
         ShadowDialog.getLatestDialog().dismiss();
-        Screens.click(withdraw.findViewById(R.id.btn_withdrawal_button));
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edittext_bottomsheet_passwd)).setText("123456");
-        Screens.click(again.findViewById(R.id.btn_bottomsheet_done));
+        tradePassword(withdraw, "123456");
         toasts("提现申请成功");
         assertTrue(withdraw.isFinishing());
         back(wallet);
         // Both balances fall by the 200 withdrawn: 1,800 to 1,600 and 1,500 to 1,300.
         shows(wallet, "¥1,600.00", "¥1,300.00");
     }
+
+    @Test
+    public void withdrawTheWholeBalanceEmptiesIt() {
+        UserWalletActivity wallet = wallet(false);
+        Screens.click(wallet.findViewById(R.id.btn_user_wallet_withdrawal));
+        WithdrawalActivity withdraw = next(wallet, WithdrawalActivity.class);
+        shows(withdraw, "可提现余额 1500.00元");
+        EditText money = withdraw.findViewById(R.id.money);
+        // One yuan over the balance is refused; the balance itself is not.
+        money.setText("1501");
+        shows(withdraw, "金额超过可提现余额");
+        assertFalse(withdraw.findViewById(R.id.btn_withdrawal_button).isEnabled());
+        money.setText("1500");
+        assertTrue(withdraw.findViewById(R.id.btn_withdrawal_button).isEnabled());
+        tradePassword(withdraw, "123456");
+        toasts("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        back(wallet);
+        // Both balances fall by the 1,500 withdrawn: 1,800 to 300 and 1,500 to nothing.
+        shows(wallet, "¥300.00", "¥0.00");
+        Screens.click(wallet.findViewById(R.id.layout_user_wallet_cash_book));
+        CashBookActivity book = next(wallet, CashBookActivity.class);
+        shows(book, "提现", "-1500.00");
+    }
 }
